On the caddie request screen, the option a member taps in a choice dialog is not always the one that gets stored. If a step's options are loaded again while its dialog is open, the tap can select a different club, service, date or hour, or crash. Whatever entry the member taps must be the one kept, because the request is sent with those choices.

`showOptions` takes the list for the step from one of the four fields, builds the row names from it and opens the dialog. The listener, however, hands only `step` and `position` to `selectOption`, which goes back to the field and calls `clubes.get(position)`, `hours.get(position)` and so on. That is only right if the field still refers to the list the names came from. The fields hold the last options loaded, so any load of the same step that completes while its dialog is open pulls the two apart. Two quick taps on the same step button are probably enough: the first result opens a dialog and the second replaces the list behind it.

Take an hour dialog with the rows "07:00 Tee 1", "07:10 Tee 1" and "07:20 Tee 1", and suppose a second load returns only the last two because the first slot has gone. Tapping the first row reports position 0, and today `hours.get(0)` stores 07:10, an hour the member did not tap. Tapping the third row reports position 2, and `hours.get(2)` throws an IndexOutOfBoundsException on a list of two. With the dialog bound to its own list, the same taps store 07:00 and 07:20. The 07:00 slot may no longer be free, but it is for the server to refuse it; silently swapping it for another hour is worse.

The local `options` in `showOptions` is already the right list, so I let the listener capture it and pass `options.get(position)` to `selectOption`. That method then receives the chosen object and casts it to the type its step stores. The casts are safe because the same `step` picks both the list and the branch. I make the local final so that the anonymous listener can use it at any language level.

Passing the list into `showOptions` as a parameter would also work, but that method is public and marked `@UiThread`, so the generated `ClubCaddiesRequestFragment_` most likely overrides it with its present signature. `selectOption` is private, so changing its parameters touches nobody else. Ignoring taps on the step buttons during a load would only make the overlap rarer and would leave the lookup just as fragile. Holding a reference rather than a copy is enough as long as each load assigns a new list instead of refilling the old one; the service client is the place to confirm that.

The order in which later choices are cleared stays as it is, and so does the final `showSelection()`. The comments on the fields and on the name array both describe the position as an index into the step's list, so they need rewording. A test should open an hour dialog, replace `hours` with a shorter list, pick the first and then the last row of the original, and check that the stored hour matches the tapped text each time. A pick with no reload in between should give what it gives today.

@@ -100,8 +100,8 @@
     CaddiesRequestConfig config;
     ClubMember mMember;
     /**
-     * Each list holds the last options loaded for its step, and selectOption indexes into it with
-     * the dialog position.
+     * Each list holds the last options loaded for its step. A new load replaces the list, so an
+     * open dialog picks from the list it was built with and not from these fields.
      */
     List<CaddiesRequestClubes> clubes;
     List<CaddiesRequestServices> services;
@@ -240,14 +240,14 @@
     @UiThread
     public void showOptions(final int step) {
         // Any step other than 0, 1 or 2 falls through to the hours list.
-        List<?> options = step == STEP_CLUB ? clubes : step == STEP_SERVICE ? services : step == STEP_DATE ? dates : hours;
+        final List<?> options = step == STEP_CLUB ? clubes : step == STEP_SERVICE ? services : step == STEP_DATE ? dates : hours;
         // An empty or failed list shows a dialog instead of a choice with no entries.
         if (options == null || options.isEmpty()) {
             showDialogResponse(getString(R.string.server_not_found));
             return;
         }
-        // names[i] is built from options.get(i), so the position the dialog reports is also an
-        // index into the step's list.
+        // names[i] is built from options.get(i), so the position the dialog reports is an index
+        // into this same list, even if the step's field is reloaded while the dialog is open.
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             Object option = options.get(i);
@@ -264,7 +264,7 @@
         showListChoiceDialog(names, 0, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String item, int position) {
-                selectOption(step, position);
+                selectOption(step, options.get(position));
             }
 
             @Override
@@ -276,24 +276,25 @@
     /**
      * Keeps the choice and drops the choices of the later steps, which depended on it.
      */
-    private void selectOption(int step, int position) {
+    private void selectOption(int step, Object option) {
+        // The option comes from the list of the same step, so each cast below matches its type.
         // For a club pick (0), it sets the club and clears the service, then the date (0 <= 1),
         // then calls cleanRequest (0 <= 2). A date pick (2) only calls cleanRequest, and an hour
         // pick (3) clears nothing.
         if (step == STEP_CLUB) {
-            modulesContext.setClubSelected(clubes.get(position));
+            modulesContext.setClubSelected((CaddiesRequestClubes) option);
             modulesContext.setServiceSelected(null);
         }
         if (step == STEP_SERVICE)
-            modulesContext.setServiceSelected(services.get(position));
+            modulesContext.setServiceSelected((CaddiesRequestServices) option);
         if (step <= STEP_SERVICE)
             modulesContext.setDateSelected(null);
         if (step == STEP_DATE)
-            modulesContext.setDateSelected(dates.get(position));
+            modulesContext.setDateSelected((CaddiesRequestDates) option);
         if (step <= STEP_DATE)
             modulesContext.cleanRequest();
         if (step == STEP_HOUR)
-            modulesContext.setHourElementSelected(hours.get(position));
+            modulesContext.setHourElementSelected((CaddiesRequestHourElement) option);
         showSelection();
     }
 
